On the language selection screen, Continue looks ready at all times, even when the privacy box is unticked or no language is picked. A tap with no language picked does nothing, so the button appears broken.

The button should look dimmed until both choices are made, yet still respond to taps. A refused tap should always say what is missing, with the privacy policy coming first as it does now. It should also mark each unmet choice on the screen in the language being previewed. Marks should clear once the choice is made and survive screen recreation.

The continue handler has two conditions and treats them very differently. If `binding.checkbox.isChecked` is false, it shows `accept_privacy_policy_error` as a toast and returns. If `getSelectedLanguage()` returns null, it reaches `?: return` and leaves with no feedback at all. The existing comment even states that the click does nothing in that case, so this is a known gap in the flow.

The second weakness is that the handler is the only place where these conditions are evaluated. `initViews` only wires the click listener and the refresh callback only reloads the texts, so nothing reacts when the box is ticked, and a language tap does not change how the button looks. The user learns about a missing choice one tap at a time, and only from a toast that disappears. On a screen whose whole job is to collect two choices, I want the screen itself to reflect which of them is still open.

I therefore want one definition of what is missing, used both by the click and by the appearance of the screen. A small private enum, `Requirement`, pairs each choice with its message resource, and `findMissingRequirements` filters its values against the checkbox and the selection layout. If the click and the dimming each had their own condition, they could drift apart, and the button could look ready while still refusing the tap.

The order of the enum constants matters. `PRIVACY_POLICY` comes first because the handler checks the box before the language today, and the toast uses the first missing entry. A user who has done neither therefore still gets the policy toast first. For the missing language I reuse `R.string.choose_your_language`, which is an instruction that also works as a message, so no new text has to be translated.

The obvious alternative is to set `isEnabled` to false on the button until both choices are made. I decide against it because a disabled button receives no clicks, so the policy toast would never appear and the user would get no explanation. Lowering `alpha` to 0.5 signals that something is open while the button stays clickable. Once nothing is missing, `alpha` goes back to 1.

For the marks I use the `error` property of `TextView` on `tvTnc` and `text1`. It adds an icon beside the label and needs no new layout or colour. These labels probably carry the policy line and the language prompt, which makes them the natural places, though their look with the icon should be checked on a device. Marks appear only after a refused tap, tracked by `continueAttempted`, because flagging errors on a screen the user has just opened would be unfriendly.

Take a ticked box with no language picked. Under the present lines the box check passes, `getSelectedLanguage()` gives null, and the function returns with nothing shown. Under the new lines the missing list holds only `LANGUAGE`, so the button is already at 0.5 before the tap. The tap shows the `choose_your_language` toast and marks `text1`, while `tvTnc` stays clean.

Now take an unticked box with a language picked. Today the tap shows the policy toast and returns, and the new lines show the same toast. In addition `tvTnc` is marked, and ticking the box afterwards runs the checked-change listener, which finds nothing missing, clears the mark and restores the button to full opacity. If both choices are open, one tap marks both labels, although the toast still names only the policy.

Timing needs care in the refresh callback. The selection layout hands over the tapped language, but it may record that tap only after invoking the callback, in which case `getSelectedLanguage()` would still return the old value at that moment. I post the update to `binding.root`, so it runs once the tap has been handled. This also happens after `applyLanguage` has replaced `localizedResources`, so a mark that is still showing gets its message in the newly previewed language. If the layout can fill in a selection later without calling back, the dimming would lag until the next event, and that still has to be checked. The click itself always evaluates the conditions afresh.

Recreation is the other edge case. A rotated screen gets a new fragment instance, so `continueAttempted` would fall back to false and the marks would vanish although the choices are still open. I save the flag in `onSaveInstanceState` and read it in `onViewCreated`, keeping the field's value when there is no saved bundle. If Android restores the tick after that point, the checked-change listener updates the hints again. The save method touches only the flag and not the `lateinit` binding, so it is safe even when no view was ever created.

When `localizedResources` is null, the refused tap skips the toast as it does today, and the marks are skipped too, because `error` is set to null. The success path keeps its sequence of topic subscription followed by the activity check. The `?: return` on the selection remains only to give the compiler a non-null value, since the check above it has already turned away a missing language. The fragment is created elsewhere through its empty constructor, and that constructor is untouched, as are `localizedResources`, `binding` and `applyLanguage`, which other code may reach.

A test should pin down the four combinations of box and selection: the alpha in each, which message is shown, and that sign-in opens only when both are satisfied. It should also check that no marks appear before the first refused tap, and that each mark clears on its own once its choice is made. Two more cases deserve coverage: switching language while the policy mark is showing, which should update its message, and recreating the fragment after a refused tap, which should keep the marks for choices that are still open.

@@ -3,7 +3,8 @@
  * layout reports each choice through its refresh callback. applyLanguage reloads the screen's
  * texts from resources localized to that language's abbr and keeps those resources for later
  * toasts. The continue button, wired in initViews, checks the policy box and the selection, then
- * stores the choice and opens GoogleSignInActivity.
+ * stores the choice and opens GoogleSignInActivity. It is dimmed while either is missing, and a
+ * refused click marks the labels of the missing choices until they are made.
  */
 package com.dalvovex.earn.money.ui.languageselection.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.content.Intent
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.edit
 import app.base.BaseFragment
@@ -33,10 +35,26 @@
 
     /**
      * Resources for the language last applied. The value is null before the first applyLanguage or
-     * when the fragment had no context, and the policy error toast is then skipped.
+     * when the fragment had no context, and the toasts and marks for missing choices are then
+     * skipped.
      */
     var localizedResources: Resources? = null
     lateinit var binding: FragmentLanguageSelectionBinding
+
+    /** True once a continue click was refused. Missing choices are marked only from then on. */
+    private var continueAttempted = false
+
+    /** What the user must do before continuing, in the order in which the toasts ask for it. */
+    private enum class Requirement(val messageRes: Int) {
+        PRIVACY_POLICY(R.string.accept_privacy_policy_error),
+        LANGUAGE(R.string.choose_your_language)
+    }
+
+    private companion object {
+        const val STATE_CONTINUE_ATTEMPTED = "continue_attempted"
+        const val READY_ALPHA = 1f
+        const val INCOMPLETE_ALPHA = 0.5f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +69,20 @@
         super.onViewCreated(view, savedInstanceState)
         binding.languageSelectionLayout.setOnRefreshCallback { language: Languages ->
             applyLanguage(language)
+            // Posted, because the layout may record the tap only after this callback returns.
+            binding.root.post { updateRequirementHints() }
         }
         // Renders the initial texts in the language LanguageManager reports as selected, before
         // any tap.
         applyLanguage(LanguageManager.findSelectedLanguage())
+        continueAttempted =
+            savedInstanceState?.getBoolean(STATE_CONTINUE_ATTEMPTED) ?: continueAttempted
+        updateRequirementHints()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUE_ATTEMPTED, continueAttempted)
     }
 
     fun applyLanguage(language: Languages) {
@@ -79,20 +107,25 @@
 
     override fun initViews() {
         binding.btnContinue.setOnClickListener { onContinueClicked() }
+        binding.checkbox.setOnCheckedChangeListener { _, _ -> updateRequirementHints() }
     }
 
     /**
-     * An unchecked privacy box only shows the error toast. Otherwise the chosen language's push
-     * topic is subscribed, the language is saved and marked chosen, and sign-in opens in it.
+     * While a requirement is missing, the click only marks every missing one and shows a toast for
+     * the first. Otherwise the chosen language's push topic is subscribed, the language is saved
+     * and marked chosen, and sign-in opens in it.
      */
     private fun onContinueClicked() {
-        if (!binding.checkbox.isChecked) {
-            localizedResources?.getString(R.string.accept_privacy_policy_error)?.let {
+        val firstMissing = findMissingRequirements().firstOrNull()
+        if (firstMissing != null) {
+            continueAttempted = true
+            updateRequirementHints()
+            localizedResources?.getString(firstMissing.messageRes)?.let {
                 showToast(Toast.LENGTH_SHORT, activity, it)
             }
             return
         }
-        // Without a selected language the click does nothing, and no toast is shown.
+        // A missing language was already refused above, so this only unwraps the selection.
         val selectedLanguage = binding.languageSelectionLayout.getSelectedLanguage() ?: return
         // The topic is the enum constant's name, not its abbr. The subscription is requested
         // before the activity check, so it still happens if the fragment is detached.
@@ -112,6 +145,35 @@
         activity.finish()
     }
 
+    private fun findMissingRequirements(): List<Requirement> =
+        Requirement.values().filter { requirement ->
+            when (requirement) {
+                Requirement.PRIVACY_POLICY -> !binding.checkbox.isChecked
+                Requirement.LANGUAGE ->
+                    binding.languageSelectionLayout.getSelectedLanguage() == null
+            }
+        }
+
+    /**
+     * Dims the continue button while anything is missing. The button stays clickable, so that a
+     * click can still explain what to do.
+     */
+    private fun updateRequirementHints() {
+        val missing = findMissingRequirements()
+        binding.btnContinue.alpha = if (missing.isEmpty()) READY_ALPHA else INCOMPLETE_ALPHA
+        markRequirement(binding.tvTnc, Requirement.PRIVACY_POLICY, missing)
+        markRequirement(binding.text1, Requirement.LANGUAGE, missing)
+    }
+
+    private fun markRequirement(
+        label: TextView,
+        requirement: Requirement,
+        missing: List<Requirement>
+    ) {
+        val marked = continueAttempted && requirement in missing
+        label.error = if (marked) localizedResources?.getString(requirement.messageRes) else null
+    }
+
     override fun bindListeners() {
 
     }
